The rules for how a notification looks and behaves are written out in full in each of the three ways the app can show one. Small icon, sound, colour, text shortening, tap handling and channel selection are all repeated, and the two category-based ones also repeat the title and large-icon fallbacks. Any change has to be made three times, and a missed copy makes notifications inconsistent. Each of these rules should be defined once. Existing calls must keep working, and users must see the same notifications, with the same ids, channels, texts, icons and tap targets.

The three entry points, the plain showNotification, the category-based showNotification and showNotificationBitmap, each do the same job from start to finish. Each one builds a MainActivity intent, wraps it in a PendingIntent, fetches the NotificationManager, resolves a channel id, calls createChannel, fills a NotificationCompat.Builder and calls notify. Only the first step and a few inputs really differ between them.

The builder chain is where the repetition is risky. All three copies set ic_notification as the small icon, take the default notification sound from RingtoneManager, colour with R.color.gold1, switch auto-cancel on and shorten the collapsed text with ellipsize at 110. Nothing ties those copies together. If somebody changes the colour or the limit of 110 in two of them, the code still compiles and one kind of notification quietly looks different from the others.

Before merging anything I have to separate real differences from accidental ones. The plain variant uses the hash of the title as its id, or -1349064484 when the title is null. It passes the title through as it is, and it never sets a large icon. The two category variants use category.hashCode() as the id, replace a null title with R.string.app_name, and replace a null bitmap with the ic_launcher_circle resource. Those differences are existing behaviour and have to survive.

That suggests two levels. A private postNotification owns everything common to all three: the PendingIntent, the channel, the builder and the notify call. On top of it, a private postCategoryNotification owns what only the category variants share, namely the id taken from the category and the two fallbacks. The plain variant calls the lower level directly, so it cannot pick up the app name or the launcher icon by accident.

I considered a single function with a flag that turns the fallbacks on. It would be shorter, but the call sites would be harder to read, and the rule that an untitled plain notification stays untitled would depend on a boolean. I also considered having showNotificationBitmap call the category-based showNotification, since their builders match. The intents differ, though: the category variant always calls putExtra with EXTRA_PUSH_RAW_VALUE, even when rawValue is null, while the bitmap variant never adds that extra. Delegating would change the intent, so each variant keeps building its own and passes it down.

The id needs care because it has two uses. It is the PendingIntent request code as well as the id given to notify. In postNotification both uses read the same notificationId parameter, so they cannot drift apart. A second post with the same category still replaces the first one and reuses its request code, exactly as happens now.

Channel selection moves down as well. postNotification takes a nullable category and passes it to getChannelId. The plain variant passes null today, and that falls into the else branch and gives CHANNEL_ID_SYSTEM. It keeps passing null, and the comment explaining why stays next to that argument. Channel creation itself still goes through createChannel with the same three arguments, and it still happens before the notification is built.

Take a plain call with a null title and the message "Hello". Under the present code the id is -1349064484, the channel is the system one, the content title is null and no large icon is set. Under the new code, showNotification computes the same id and hands null on as both category and title. postNotification resolves the system channel, sets the null title, finds largeIcon to be null and skips setLargeIcon. The notification that gets posted is the same.

Now take the category variant with category "moon_phase_solareclipse", a null title, the body "Tonight" and a null bitmap. Today the id is the hash of that category, the channel is CHANNEL_ID_MOON_PHASE, the title is the app name and the large icon is decoded from ic_launcher_circle. With the change, postCategoryNotification supplies the same id, the app name and the decoded icon, and postNotification picks the same channel from the category. The raw-value extra is already on the intent by then, so the tap target carries it as before.

One small difference in sequence remains. The title and icon fallbacks are now resolved as arguments, so they run before the PendingIntent is created and before the channel is ensured, whereas today they run while the builder is being filled. Neither of them reads or changes notification state, so the result does not depend on that order. There is also the case where decodeResource returns null. Today that null goes into setLargeIcon, and with the change the call is skipped, which leaves the builder without a large icon either way.

The public surface stays as it is. The push service calls the three-argument showNotification and the category-based one with positional arguments up to the bitmap, and both signatures keep their parameters, order and names. showNotificationBitmap keeps its signature too. The player services only use createPlayerChannel, which posts nothing and has its own silent setup, so I leave it alone rather than force it into the shared path.

A few things have to move along with the code. The SuppressLint annotation for UnspecifiedImmutableFlag belongs on the function that calls PendingIntent.getActivity, so it goes to postNotification and is no longer needed on the three public functions. The helpers take an Intent parameter, which needs the import. The header comment says that each variant picks its channel id and builds the notification itself. That would become false, so it should describe the new division of work instead.

The local var builder disappears as well. It is declared first and assigned once further down in every copy, for no gain. In the shared function a val holds the finished chain, and the large icon is added afterwards only when there is one. I keep the comment about ellipsize and BigTextStyle beside the chain, because it now explains the text handling for every variant.

Tests should pin down the differences, since those are what a merge can blur. A plain post without a title should use id -1349064484, stay untitled and have no large icon. A category post with a null title and a null bitmap should show the app name and a large icon under the hash of the category. Two posts of the same category should leave one notification. Finally, the intent from the category variant should contain the EXTRA_PUSH_RAW_VALUE key, and the one from showNotificationBitmap should not.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's notifications on Android O+ channels, and creates each channel lazily just
- * before the first notification that needs it. Each showNotification variant builds a MainActivity
- * intent and picks a channel id. It ensures the channel exists through createChannel, then builds
- * and posts a NotificationCompat notification. The notification id is also the PendingIntent
+ * before the first notification that needs it. Each showNotification variant only builds its
+ * MainActivity intent and chooses its inputs. postNotification then picks the channel id, ensures
+ * the channel exists through createChannel, and builds and posts the NotificationCompat
+ * notification, so the look shared by all variants is set there; postCategoryNotification adds the
+ * fallbacks of the category-based variants. The notification id is also the PendingIntent
  * request code, so a later post with the same id replaces the notification on screen and reuses
  * that request code. The player channel is set up separately through createPlayerChannel, with
  * sound, vibration and lights off.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -92,6 +95,70 @@
     }
 
     /**
+     * Every notification is posted from here, so small icon, sound, colour, text handling and tap
+     * behaviour are the same for all variants. A null category means the system channel, and a
+     * null largeIcon leaves the notification without a large icon.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        intent: Intent,
+        category: String?,
+        title: String?,
+        message: String?,
+        largeIcon: Bitmap? = null
+    ) {
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlagUpdateCurrent)
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val channelId = getChannelId(category)
+        createChannel(context, notificationManager, channelId)
+
+        // The collapsed text passes through ellipsize with 110, while BigTextStyle shows the full
+        // message when expanded; auto-cancel removes the notification once it is tapped.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(ellipsize(message, 110))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setColor(ContextCompat.getColor(context, R.color.gold1))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * There is one slot per category, so a second push of the same category, such as two
+     * "moon_phase_full" messages, replaces the first and reuses its request code. A null title
+     * falls back to the app name, and a null bitmap falls back to the circular launcher icon
+     * decoded from resources.
+     */
+    private fun postCategoryNotification(
+        context: Context,
+        intent: Intent,
+        category: String,
+        title: String?,
+        message: String?,
+        bitmap: Bitmap?
+    ) {
+        postNotification(
+            context = context,
+            notificationId = category.hashCode(),
+            intent = intent,
+            category = category,
+            title = title ?: context.getString(R.string.app_name),
+            message = message,
+            largeIcon = bitmap ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_circle)
+        )
+    }
+
+    /**
      * Kept apart from createChannel because this channel is silent, with lights, vibration and
      * sound switched off; like createChannel, it does nothing below API 26 or once the channel
      * exists.
@@ -113,38 +180,16 @@
         }
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(context: Context, titleNotification: String?, messageNotification: String?) {
         // The id is the title's hash, so two notifications with equal titles replace each other; a
         // null title uses one fixed id, so all untitled posts share a single slot.
         val NOTIF_ID = titleNotification?.hashCode() ?: -1349064484
         val intent = MainActivity.createIntent(context)
-        val pendingIntent = PendingIntent.getActivity(context, NOTIF_ID, intent, pendingIntentFlagUpdateCurrent)
-
-        var builder: NotificationCompat.Builder
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Passing null means this variant always posts on the system channel.
-        val channelId = getChannelId(null)
-        createChannel(context, notificationManager, channelId)
-
-        // The collapsed text passes through ellipsize with 110, while BigTextStyle shows the full
-        // message when expanded; auto-cancel removes the notification once it is tapped.
-        builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(titleNotification)
-            .setContentText(ellipsize(messageNotification, 110))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageNotification))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setColor(ContextCompat.getColor(context, R.color.gold1))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-
-        val notification = builder.build()
-        notificationManager.notify(NOTIF_ID, notification)
-    }
-
-    @SuppressLint("UnspecifiedImmutableFlag")
+
+        // Passing null as category means this variant always posts on the system channel.
+        postNotification(context, NOTIF_ID, intent, null, titleNotification, messageNotification)
+    }
+
     fun showNotification(
         context: Context,
         title: String?,
@@ -155,40 +200,11 @@
         bitmap: Bitmap? = null,
         rawValue: String? = null
     ) {
-        // There is one slot per category, so a second push of the same category, such as two
-        // "moon_phase_full" messages, replaces the first and reuses its request code.
-        val NOTIF_ID = category.hashCode()
         // The raw value goes under the extra MainActivity reads as pushRawValue.
         val intent = MainActivity.createIntent(context, category, title, id, value).putExtra(MainActivity.EXTRA_PUSH_RAW_VALUE, rawValue)
-        val pendingIntent = PendingIntent.getActivity(context, NOTIF_ID, intent, pendingIntentFlagUpdateCurrent)
-
-        var builder: NotificationCompat.Builder
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelId = getChannelId(category)
-        createChannel(context, notificationManager, channelId)
-
-        // A null title falls back to the app name, and a null bitmap falls back to the circular
-        // launcher icon decoded from resources.
-        builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title?: context.getString(R.string.app_name))
-            .setContentText(ellipsize(body, 110))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setColor(ContextCompat.getColor(context, R.color.gold1))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setLargeIcon(
-                bitmap?:
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_circle)
-            )
-
-        val notification = builder.build()
-        notificationManager.notify(NOTIF_ID, notification)
-    }
-
-    @SuppressLint("UnspecifiedImmutableFlag")
+        postCategoryNotification(context, intent, category, title, body, bitmap)
+    }
+
     fun showNotificationBitmap(
         context: Context,
         titleNotification: String?,
@@ -198,31 +214,7 @@
     ) {
         // Follows the same flow as the category-based showNotification, but the MainActivity
         // intent carries a null id and value and no raw-value extra.
-        val NOTIF_ID = category.hashCode()
         val intent = MainActivity.createIntent(context, category, titleNotification, null, null)
-        val pendingIntent = PendingIntent.getActivity(context, NOTIF_ID, intent, pendingIntentFlagUpdateCurrent)
-
-        var builder: NotificationCompat.Builder
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelId = getChannelId(category)
-        createChannel(context, notificationManager, channelId)
-
-        builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(titleNotification?: context.getString(R.string.app_name))
-            .setContentText(ellipsize(messageNotification, 110))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageNotification))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setColor(ContextCompat.getColor(context, R.color.gold1))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setLargeIcon(
-                bitmap?:
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_circle)
-            )
-
-        val notification = builder.build()
-        notificationManager.notify(NOTIF_ID, notification)
+        postCategoryNotification(context, intent, category, titleNotification, messageNotification, bitmap)
     }
 }
